One bad entry in a restaurant card's `snippet_items` costs far more than that entry: an unparseable one makes the whole card fail to parse, and a `null` one ends up in a list declared to hold none. Bad entries should be left out and the rest of the card kept. If `snippet_items` is not an array, parsing should still fail, with a message naming that key.

`snippetItems` is declared as `List<SnippetResponseData>?` and bound to `snippet_items` with only `@Expose` and `@SerializedName`, so Gson reads it with its standard collection adapter. That adapter has no notion of a bad element. If one entry throws, the exception leaves the list, then the card, and aborts the parse that was running. If an entry is JSON `null`, Gson normally stores a null reference, because it knows nothing of Kotlin's non-null element type. The failure then appears later, in whatever code iterates the list. The program maps `v2_res_snippet_type_17` to this class, so cards of that type are open to both problems.

Take `"snippet_items": [A, null]`, where `A` is a valid entry. Today this gives a list of size two whose second element is null. With `[A, "oops"]`, the string is probably rejected by whatever adapter handles `SnippetResponseData`, and no card is produced at all. Afterwards both inputs give a list holding only `A`, and the other properties are filled as usual.

The place to fix this is the binding of this one property. Filtering in an `init` block would not help, since Gson sets the fields after the constructor has run. A second, filtered property would protect only the callers that know to use it. A deserializer attached with `@JsonAdapter` cleans the value before anyone reads it and leaves the type and name of `snippetItems` alone. Each entry goes through `context.deserialize`, so it is still handled by the same Gson instance and any adapter registered there for `SnippetResponseData`. I catch only `JsonParseException`, which also covers `JsonSyntaxException`; a different runtime exception points to a bug in an adapter rather than bad data, and should still surface.

A value that is not an array is a different case, because there are no entries to save. Returning an empty list would hide a broken response, so I keep this as a failure. The deserializer receives an element that has already been read, and the error from `asJsonArray` would not say which key was wrong. I therefore throw a `JsonSyntaxException` that names `snippet_items` and the kind of element found, for example `JsonObject`. A missing key or an explicit `null` still gives a null property. If every entry is bad, the result is an empty list, which `[]` already produces today. `mapNotNull` keeps the order of the surviving entries and builds an `ArrayList`, so the card remains serializable in that respect.

Tests should pin down a valid entry next to a null one, a valid entry next to an unparseable one with `titleData` still filled, an array with only bad entries, a missing key, and an object in place of the array, with a check that the message contains `snippet_items`. It still has to be checked that the project's Gson version accepts a `JsonDeserializer` in `@JsonAdapter`, because very old releases do not. The header comment also needs a sentence, since this property is no longer bound as plainly as the others.

@@ -4,11 +4,18 @@
  * only carries the card's text, images, containers, rating snippets, nested snippet items and
  * actions. By extending the base snippet class and implementing several interfaces, it lets shared
  * snippet code reach members such as id, titleData, clickAction and rightToggleButton without
- * knowing this concrete type.
+ * knowing this concrete type. The exception to plain binding is snippet_items, whose entries are
+ * read one at a time so that a malformed one is left out.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -27,6 +34,32 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDataInterface
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Leaves out entries of snippet_items that are null or cannot be parsed, instead of failing the
+ * whole card. A value that is not an array is still an error.
+ */
+internal class V2Type17SnippetItemsDeserializer : JsonDeserializer<List<SnippetResponseData>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<SnippetResponseData> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("snippet_items must be a JSON array but was ${json.javaClass.simpleName}")
+        }
+        return json.asJsonArray.mapNotNull { parseItem(it, context) }
+    }
+
+    private fun parseItem(item: JsonElement, context: JsonDeserializationContext): SnippetResponseData? =
+        try {
+            context.deserialize<SnippetResponseData?>(item, SnippetResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
 
 data class V2RestaurantCardType17Data(
     @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -56,6 +89,7 @@
 
     @Expose
     @SerializedName("snippet_items")
+    @JsonAdapter(V2Type17SnippetItemsDeserializer::class)
     val snippetItems: List<SnippetResponseData>?= null
 
 ) : InteractiveBaseSnippetData(),
